Resending of an unconfirmed move gives up after 100 executions, and executions that find the client disconnected use up that allowance although nothing is sent. After a long connection loss the task can stop without ever having resent the move, and the player may lose on time. Let the limit of 100 cover actual sends only. Time spent disconnected should have its own, more generous bound of 1000 consecutive executions, so that an abandoned client still stops. The cancellation log line should also say which condition ended the resending and how many sends were made.

The task exists to get one move through to the server when the first message may have been lost. At present a single counter limits it. Every call of execute raises executionCounter in the same expression that compares it with 100, and only afterwards does the code ask whether the client is connected. When isConnected2 is false, neither branch runs, so nothing is sent, yet one of the hundred chances is gone.

That is the wrong thing to count. A lost connection is the situation in which a move most likely needs resending, and it is also when the allowance drains without effect. Suppose the connection drops just as the task starts and 100 executions pass before it returns. On execution 101 the old value of the counter is 100, the comparison holds, and the task cancels itself and asks the CometDGameManager to cancel resending for that game. The message has gone out zero times, although the client is online again.

I want the limit of 100 to mean 100 messages. A separate send counter, raised only in the connected branch, does that. In the example above, execution 101 finds a send count of 0 and an offline count of 100, no stop condition holds, and the move is sent. With an unbroken connection nothing shifts: executions 1 to 100 send, and execution 101 stops with a send count of 100, the same point at which the present code stops.

The simplest alternative is to move the existing increment into the connected branch and leave it there. I reject that because the old counter, clumsy as it is, guarantees that the task ends even if the client never reconnects. Without a replacement, a task for an abandoned client would go on until the game is marked over, and a client with no connection probably never learns that. So disconnected executions get a bound of their own: 1000 in a row, ten times what the whole task is allowed today. The real duration depends on the interval at which the task is scheduled, which is set elsewhere and still has to be checked against that figure.

The offline count is of consecutive executions, so it returns to zero whenever the client is found connected. A flapping connection can therefore stretch the task's life, but not without end, because each reset goes together with a send and there are only 100 of those. I raise the send counter before handing the message to the connection manager. If that call throws, the attempt is still charged, just as the present counter is charged before the send, and a persistently failing send cannot keep the task alive.

The stop decision now has four possible causes, and one long condition would hide which of them applied. I prefer a small private method that returns the reason as text, or null while resending should continue. It looks at the game being over and the move being taken before it looks at the two limits. The order does not affect whether the task stops, only which reason is reported, and when the server has already accepted the move that is more useful to read than a limit that happened to be reached at the same time. The comparison with the server's move count keeps its strict form: for move count 12, a server count of 12 continues and 13 stops.

The log line keeps its opening and its existing values, and gains the reason, the send count and the offline count. I keep executionCounter purely for this line, since the total beside the sends shows how much of the task's life was spent offline. The comment about a logged value of 101 needs rewording: it stays true for a stop at the send limit on an unbroken connection, but no longer for every stop at a limit. The comment at the head of the file has to describe both bounds too.

One boundary deserves a mention. The limits are tested before the connection is, so if 1000 executions in a row are offline and the client is back at execution 1001, the task still stops. The present limit behaves the same way at its own edge, and a cut-off has to fall somewhere. The counters are plain ints like the existing one and rely equally on execute not running concurrently. CometDGameManager constructs the task and reads its game, move and move count, and none of that is affected.

Tests should pin down four cases. With the client always connected, exactly 100 messages go out and the next execution cancels. After 100 disconnected executions followed by a connection, the next execution sends. With the client never connected, the task cancels on execution 1001 with nothing sent. Finally, one connected execution between two offline stretches of 600 must restart the offline count, so the task survives both.

@@ -1,8 +1,9 @@
 /*
  * Resends the stored message for one move of a game until the server's move count shows the move
- * was taken, the game ends, or execute has run 100 times. It then logs why, cancels itself and
- * asks the CometDGameManager to cancel move resending for the game. Each send made while connected
- * is followed by onGameDrawn to every game listener, with the move count and the decoded move.
+ * was taken, the game ends, the message has been sent 100 times, or 1000 executions in a row have
+ * found the client disconnected. It then logs why, cancels itself and asks the CometDGameManager
+ * to cancel move resending for the game. Each send is followed by onGameDrawn to every game
+ * listener, with the move count and the decoded move.
  */
 package com.dorvolio.live.client.game.cometd;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class MoveMessageResendingTask extends CometDTask {
+    // Sends allowed for one move. Executions that find the client disconnected are not charged.
+    private static final int MAX_SENDS = 100;
+    // Executions in a row that may find the client disconnected before the task gives up.
+    private static final int MAX_OFFLINE_EXECUTIONS = 1000;
+
     private final ClientGame game;
     private final String move;
     /**
@@ -27,7 +33,11 @@
      * with moveCount 12, a server count of 13 cancels, while 12 keeps resending.
      */
     private final int moveCount;
+    // All executions, connected or not. Only logged, the limits use the two counters below.
     private int executionCounter;
+    private int sendCounter;
+    // Disconnected executions since the client was last found connected.
+    private int offlineCounter;
 
     public MoveMessageResendingTask(CometDClientFacade client, ClientGame game, String move, int moveCount, Map<String, Object> data) {
         super(describe(client.getUsername(), game.getId(), move, moveCount), client, data);
@@ -47,15 +57,24 @@
     @Override
     public void execute() {
         BaseClient client = getClient();
-        if (executionCounter++ >= 100 || game.isOver() || game.getServerMoveCount() > moveCount) {
-            // The counter is already incremented here, so a stop at the limit logs
-            // executionCounter=101.
+        executionCounter++;
+        String stopReason = findStopReason();
+        if (stopReason != null) {
+            // This execution is already counted, so a stop at the send limit on an unbroken
+            // connection logs executionCounter=101 and sendCounter=100.
             Log2.info("Cancelling MoveMessageResendingTask: executionCounter=" + executionCounter +
+                    ", reason=" + stopReason + ", sendCounter=" + sendCounter +
+                    ", offlineCounter=" + offlineCounter +
                     ", isOver=" + game.isOver() + ", moveCount=" + moveCount + ", gameServerMoveCount=" +
                     game.getServerMoveCount());
             cancel();
             ((CometDGameManager) client.getFeature(GameManager.class)).cancelMoveResending(game.getId());
-        } else if (client.isConnected2()) {
+        } else if (!client.isConnected2()) {
+            offlineCounter++;
+        } else {
+            offlineCounter = 0;
+            // Charged before the send, so an attempt that throws still counts.
+            sendCounter++;
             // resend the stored message
             ((CometDConnectionManager) client.getConnectionManager()).sendUserServiceMessage(getCometdMessageData());
             // notify listeners
@@ -70,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns why the task has to stop, or null while the move still needs resending. The state of
+     * the game is looked at before the limits, so it is the reason given when both apply.
+     */
+    private String findStopReason() {
+        if (game.isOver()) {
+            return "game over";
+        }
+        if (game.getServerMoveCount() > moveCount) {
+            return "move taken";
+        }
+        if (sendCounter >= MAX_SENDS) {
+            return "send limit reached";
+        }
+        if (offlineCounter >= MAX_OFFLINE_EXECUTIONS) {
+            return "disconnected too long";
+        }
+        return null;
+    }
+
     public ClientGame getGame() {
         return game;
     }
